The file's header promises that most actions are checked twice, once against the server's record and once against what the screen shows, so that a change reaching only one side fails. Several tests do not keep that promise. Batch off-shelf checks only the row count. Cancelling a recommendation never looks at the button label. Deleting from the detail screen is never checked in the list. The search retry test never confirms that a failed load-more leaves the rows alone. These gaps let half-done actions pass, so the weak cases should be tightened to match the header.

The class comment sets the standard for this file. Each action should be checked against the server record, through field or server.product, and against the list or detail text. Any test that checks only one side can pass when the app gets the other side wrong. Reading the tests against that standard, four of them fall short. Each gap is a place where a bug could get through, so I count these as faults in the existing checks rather than optional extras.

Take batchTakesTheSelectedProductsOffShelf. After the first tv_all_sold_out click with nothing ticked, it asserts only the toast "您未选中任何商品". If that empty batch wrongly sent a request, which could unpublish everything or nothing, the test would not notice. The later await on P2001 and P2002 becoming "0" would pass in either case. I want to pin down that nothing happened: P2001 and P2002 still read "1" from field, and the on-sale list still has 9 rows.

The end of the same test checks which rows left the screen only through onSale.getCount() == 7. A count says nothing about which rows left. If the adapter dropped the wrong two rows, for example the first two positions after a re-sort, the count would still be 7. The off-shelf page is never looked at either. I follow rowMenuTakesAProductOffShelf, which already checks page 1 after a single off-shelf. The on-sale titles must no longer contain "农夫山泉550ml" or "可口可乐330ml", must still contain P2003's "奥利奥原味饼干", and page(pm, 1) must list both removed names. I can name P2002 as "可口可乐330ml" because the cola search test treats P2002 as the single 可乐 match. I can name P2003 as "奥利奥原味饼干" because the edit test loads that name for P2003. I call texts inline each time rather than storing the result in a local, so I make no assumption about its exact return type.

In detailPutsOffShelfAndRecommends, the first recommend click is checked both ways: the label becomes "已推荐" and ishot becomes "1". The cancelling click is checked only on the server, ishot "0", after the "已取消推荐" toast. A detail screen that shows "已推荐" forever would pass. I add the label check, expecting "推荐" again. I also check that tv_sold_out still reads "上架", because toggling the recommendation should not disturb the shelf state set earlier in the same test. As an example: today, with a screen that never resets the label, the test ends green with the label at "已推荐". With the new check it fails on "推荐".

deletesAProductFromTheListAndFromTheDetail verifies the detail deletion on the server, where server.product("P2003") is null, and through d.isFinishing(). The list half relies only on a comment saying the list starts at 8 rows. Nothing checks that. The await for 7 at the end would also pass if the list had started at 9 and two rows had vanished for some unrelated reason. I assert 8 right after page(pm, 0) and that "奥利奥原味饼干" is absent, which is the screen-side check for the detail deletion. The row-menu deletion goes through a confirmation dialog. The test should also show that the popup's delete item alone sends nothing. So before pressing the positive button I check that field("P2001", "ispublic") still reads "1", which means the product still exists. field returns null once a product is gone, so this fails cleanly if deletion was sent early. I do not assert the second dialog's message: it probably matches the detail screen's wording, but that is not established, and the test does not need it.

The last gap is in searchPageThatFailedIsAskedForAgain. The comment says that reaching 11 rows shows the failed page is asked for again. That covers skipping. It does not cover the failure itself adding rows, and it does not cover the retried page leaving the paging state wrong. After each failing wrapper I assert the list is still exactly 10. So a failed load that clears the list, or appends a placeholder, is caught right away instead of being hidden by the later await. After the list reaches 11, I pull up once more and expect the same "已经是最后一页数据了" toast that searchFindsOwnProducts expects for a result set that fits on one page, with the count still 11.

Here are the numbers for that test. addCopies brings the matches to 11. The first page shows 10, two failed pulls leave 10 each time, and the successful pull reaches 11. The extra pull then shows the last-page toast and leaves 11, not 12 with a duplicated row. That last-page toast has not appeared earlier in this test, so the awaitToast cannot match a stale toast. The reset before unreachable remains for the network toast, as its comment explains.

I considered tightening the page helper, or swapping getChildAt for the row helper in the menu tests. Those would change how rows are reached, not what is checked. They are outside the purpose of matching the header's two-sided rule. I am also not adding a put-back-on-shelf round trip on the detail screen, because its toast text is not established anywhere in this file.

No check is removed or loosened. Every new assertion uses helpers the file already calls the same way: field, text, texts, page and awaitToast. It also uses assert methods that are already imported, so no import changes. The comments around the touched code stay true. The existing one about the empty batch only showing a toast is now backed by an assertion. The delete comment about starting at 8 is now checked rather than just stated. I add short comments to the new checks in the file's own style.

@@ -148,6 +148,8 @@
 			drag(result.findViewById(R.id.refresh_layout), -900);
 			awaitToast("请检查网络状态");
 		});
+		// A failed load-more leaves the rows as they were: nothing is appended and nothing is lost.
+		assertEquals(10, list.getCount());
 		// Toasts are reset so that the second awaitToast cannot match the toast left by the first
 		// failure.
 		ShadowToast.reset();
@@ -155,8 +157,14 @@
 			drag(result.findViewById(R.id.refresh_layout), -900);
 			awaitToast("请检查网络状态");
 		});
+		assertEquals(10, list.getCount());
 		drag(result.findViewById(R.id.refresh_layout), -900);
 		await(() -> list.getCount() == 11);
+		// The retried page is the last one, so one more pull-up only shows the last-page toast and
+		// the list stays at 11 instead of gaining the same page a second time.
+		drag(result.findViewById(R.id.refresh_layout), -900);
+		awaitToast("已经是最后一页数据了");
+		assertEquals(11, list.getCount());
 	}
 
 	@Test
@@ -216,6 +224,11 @@
 		click(pm, R.id.tv_all_sold_out);
 		// With nothing ticked, batch off-shelf only shows a toast.
 		assertEquals("您未选中任何商品", toast());
+		// The empty batch sends nothing: the products ticked next are still public and the list
+		// keeps its nine rows.
+		assertEquals("1", field("P2001", "ispublic"));
+		assertEquals("1", field("P2002", "ispublic"));
+		assertEquals(9, onSale.getCount());
 		// layout builds the row views so that the checkboxes of rows 0 and 1, P2001 and P2002,
 		// exist to be clicked.
 		layout(onSale);
@@ -229,6 +242,13 @@
 		await(() -> onSale.getCount() == 7);
 		assertEquals(View.GONE, pm.findViewById(R.id.ll_patch_sold_out).getVisibility());
 		assertEquals(View.VISIBLE, pm.findViewById(R.id.tv_batch_manager).getVisibility());
+		// The screen agrees with the server: the two ticked products left the on-sale page, P2003
+		// stayed on it, and both ticked products are now listed off shelf.
+		assertFalse(texts(onSale, R.id.product_title).contains("农夫山泉550ml"));
+		assertFalse(texts(onSale, R.id.product_title).contains("可口可乐330ml"));
+		assertTrue(texts(onSale, R.id.product_title).contains("奥利奥原味饼干"));
+		assertTrue(texts(page(pm, 1), R.id.product_title).contains("农夫山泉550ml"));
+		assertTrue(texts(page(pm, 1), R.id.product_title).contains("可口可乐330ml"));
 	}
 
 	@Test
@@ -267,6 +287,10 @@
 		click(d, R.id.tv_introduce);
 		awaitToast("已取消推荐");
 		assertEquals("0", field("P2003", "ishot"));
+		// Cancelling shows on the screen as well, and the recommendation never touches the shelf
+		// state set above.
+		assertEquals("推荐", text(d, R.id.tv_introduce));
+		assertEquals("上架", text(d, R.id.tv_sold_out));
 	}
 
 	@Test
@@ -285,8 +309,13 @@
 		// P2003 was deleted above, so the list starts at 8 rows and drops to 7 once P2001 is
 		// deleted through the row menu.
 		ListView onSale = page(pm, 0);
+		assertEquals(8, onSale.getCount());
+		assertFalse(texts(onSale, R.id.product_title).contains("奥利奥原味饼干"));
 		onSale.getChildAt(0).findViewById(R.id.ll_menu).performClick();
 		popup().getContentView().findViewById(R.id.ll_delete).performClick();
+		// The menu item only opens the confirmation; P2001 is still on the server until it is
+		// accepted.
+		assertEquals("1", field("P2001", "ispublic"));
 		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> server.product("P2001") == null);
 		await(() -> onSale.getCount() == 7);
